CallRecord repeats itself in the code that works out who a call is with. The check-then-look-up step for contact info is written out three times, the display name has two branches with identical bodies, and resolving the peer tests the same flag in two separate conditions. Anyone changing one copy has to find and match the others. Please tidy this so each step is stated once. Nothing may change for callers: the same names, phones and peers come back, lookups happen in the same order and no earlier than today, and a missing peer is still retried on the next call.

The class answers one question in several ways: who is on the other end of this call. The peer, the phone, the display name and the text from toString all lean on the same contact info, which is looked up by log id and kept in the contactInfo field. The trouble is not a wrong answer today. The rule for filling that field is spelled out in full wherever the field is needed, and the branching around it has grown copies of its own.

The clearest case is the null check followed by ContactResolver.lookup(getLogId()). It stands in resolveContactInfo, in getDisplayName and in getPhone, line for line the same. The comment on the field even lists the three places that fill it, which is a sign that the rule has no single home. If the lookup ever needs another argument, or a different key, three spots must move together, and a missed one would let the result depend on which method happens to be called first.

There is already a private method that nearly does the job. resolveContactInfo fills the cache, but then returns only contactInfo.getName(), so neither getPhone nor getDisplayName can use it for what they need. Rather than put a further helper beside it, I turn it into getContactInfo, which returns the whole object. Each caller then picks its own part: getPhone takes phone, getDisplayName takes name, and toString takes getName().

That last pair deserves care. toString goes through the getName() accessor while getDisplayName reads the name field directly. They are probably equal, but that depends on the contact info class, and a tidy-up is no place to bet on it. I leave each caller with the form it has now, so neither text can shift even if the accessor does something extra.

In getDisplayName, the branch for a non-empty remote address and the branch for a non-empty phone have the same body: resolve the contact and, if there is one, return its full name. One condition joined with || says the same thing. The order matters, because getPhone may trigger a contact lookup. With ||, getPhone is evaluated only when the remote address is empty, exactly as the else-if arranges it now, so a call with a remote address and a known contact still returns without touching contact info.

Take a record whose remote address is "u-17" and whose peer carries a contact with first name "Front", last name "Desk" and no nickname. Under the present lines the first branch is entered, the contact is found, and buildFullName receives "Front", "Desk", null and "". Under the new lines the left side of the condition is true, the right side is skipped, and buildFullName receives the same four arguments. The returned name is therefore whatever it is now, and no lookup by log id happens on the way in either version.

Now take an empty remote address, phone "100", no peer for that phone, and empty first and last names on the log. Today the first test fails, getPhone fills the cache and gives "100", the contact comes back null, and control falls to the log's names. If those build to an empty string, the cached name is used, say "Reception". In the new form the right side of || makes that same getPhone call, the contact is again null, and getContactInfo().name hands back "Reception" from the cache without a second lookup.

The end of getDisplayName also takes a roundabout route: it tests the formatted name, returns it if non-empty, and otherwise returns the empty string. A single conditional return covers both outcomes. I do not simply return the formatted value, because formatDisplayName might give null, and the present lines turn that into "". Activity code puts this result straight into a text view and the meeting presenter uses it as well, so the non-null ending on that path is worth holding on to.

resolvePeer mixes three concerns: whether resolving is allowed at all, how to find a peer, and how to take the contact from it. peerResolved is tested in both conditions, yet when it is true the method does nothing but return peer. An early return states that once. I did consider removing the flag, since it may well never be set, but its documented meaning is clear and dropping it is a separate decision. Keeping it leaves that meaning intact.

The choice between findPeerBySip and findPeerByPhone moves into a small private method, findPeer, that returns the result instead of assigning the field from two arms. The contact step becomes a plain condition on contact being null and peer being non-null. The present ternary assigns null to a contact that is already null when there is no peer, so skipping the assignment has the same effect. I do not mark the search as finished after a miss: today a null peer is looked up again on the next call, and a peer that becomes known later should still be picked up.

Nothing public changes in signature. The call session code that returns resolvePeer() and reads getRemoteAddress(), and the presenter that reads getPhone(), keep compiling and get the same values. The only name that goes away is private, and its one use in toString moves to the new accessor. The comment on the contactInfo field has to change too, since it would otherwise claim that three methods each fill the cache themselves.

A test should pin the order and the number of lookups as well as the strings. I would check that a record with a remote address and a known contact never asks for contact info in getDisplayName, that one with an empty address goes by phone, that getPhone followed by toString performs one lookup, and that the name falls through from contact to log names to contact info and ends at "". A case where the first peer search misses and the second succeeds would guard the retry. The lookups are static calls, so such tests probably need static mocking; I would check what the project already uses for that.

@@ -33,8 +33,8 @@
     private boolean peerResolved;
     private CallLog callLog;
     /**
-     * Cached result of looking up the log id; getPhone, getDisplayName and toString each fill it
-     * on first need and reuse it afterwards.
+     * Cached result of looking up the log id; read it only through getContactInfo, which fills it
+     * on first need.
      */
     private ContactResolver.ContactInfo contactInfo;
     private String logId;
@@ -46,13 +46,14 @@
     }
 
     /**
-     * Used by toString; fills the contact-info cache if it is empty and returns the cached name.
-     */
-    private String resolveContactInfo() {
+     * Returns the contact info for the log id. The first call looks it up and later calls reuse
+     * the cached result.
+     */
+    private ContactResolver.ContactInfo getContactInfo() {
         if (contactInfo == null) {
             contactInfo = ContactResolver.lookup(getLogId());
         }
-        return contactInfo.getName();
+        return contactInfo;
     }
 
     /**
@@ -129,21 +130,30 @@
     }
 
     public Peer resolvePeer() {
-        // A non-empty remote address selects the SIP lookup; otherwise the phone is used, which
-        // may first look up contact info by log id.
-        if (peer == null && !peerResolved) {
-            String remoteAddress = getRemoteAddress();
-            if (!TextUtils.isEmpty(remoteAddress)) {
-                peer = PeerManager.getInstance().findPeerBySip(remoteAddress);
-            } else {
-                peer = PeerManager.getInstance().findPeerByPhone(getPhone());
-            }
-        }
-        if (contact == null && !peerResolved) {
+        if (peerResolved) {
+            return peer;
+        }
+        if (peer == null) {
+            // A miss is not remembered, so the next call searches again.
+            peer = findPeer();
+        }
+        if (contact == null && peer != null) {
             // Takes the contact from the peer as a UserModel; with no peer the contact stays null.
-            contact = peer != null ? ((UserModel) peer).getUserData() : null;
+            contact = ((UserModel) peer).getUserData();
         }
         return peer;
+    }
+
+    /**
+     * Asks the peer manager for the peer. A non-empty remote address selects the SIP lookup;
+     * otherwise the phone is used, which may first look up contact info by log id.
+     */
+    private Peer findPeer() {
+        String address = getRemoteAddress();
+        if (!TextUtils.isEmpty(address)) {
+            return PeerManager.getInstance().findPeerBySip(address);
+        }
+        return PeerManager.getInstance().findPeerByPhone(getPhone());
     }
 
     /** The avatar of the call's other person; fails when the call has no known person. */
@@ -162,39 +172,27 @@
     }
 
     public String getDisplayName() {
-        String displayName;
         // Tries in turn the resolved contact's full name (when a remote address or a phone
         // exists), the peer names stored on the log, the looked-up contact name, then a name
         // formatted from contact info, and ends with an empty string.
-        if (!TextUtils.isEmpty(getRemoteAddress())) {
+        if (!TextUtils.isEmpty(getRemoteAddress()) || !TextUtils.isEmpty(getPhone())) {
             User user = resolveContact();
             if (user != null) {
                 return StringUtils.buildFullName(user.getFirstName(), user.getLastName(), user.getNickname(), "");
             }
-        } else if (!TextUtils.isEmpty(getPhone())) {
-            User user = resolveContact();
-            if (user != null) {
-                return StringUtils.buildFullName(user.getFirstName(), user.getLastName(), user.getNickname(), "");
-            }
         }
         // Falls back to the first and last names stored on the log itself, with no nickname.
-        displayName = StringUtils.buildFullName(callLog.getPeerFirstName(), callLog.getPeerLastName(), null, "");
+        String displayName = StringUtils.buildFullName(callLog.getPeerFirstName(), callLog.getPeerLastName(), null, "");
         if (!TextUtils.isEmpty(displayName)) {
             return displayName;
         }
 
-        if (contactInfo == null) {
-            contactInfo = ContactResolver.lookup(getLogId());
-        }
-        displayName = contactInfo.name;
+        displayName = getContactInfo().name;
         if (!TextUtils.isEmpty(displayName)) {
             return displayName;
         }
-        displayName = ContactResolver.formatDisplayName(contactInfo);
-        if (!TextUtils.isEmpty(displayName)) {
-            return displayName;
-        }
-        return "";
+        displayName = ContactResolver.formatDisplayName(getContactInfo());
+        return TextUtils.isEmpty(displayName) ? "" : displayName;
     }
 
     public String getLogId() {
@@ -211,15 +209,12 @@
         // Building the string may run a contact lookup, so logging a record can trigger one.
         return "Call{" +
                 "mCallLog=" + callLog +
-                ", contactAddress=" + resolveContactInfo() +
+                ", contactAddress=" + getContactInfo().getName() +
                 '}';
     }
 
     public String getPhone() {
-        if (contactInfo == null) {
-            contactInfo = ContactResolver.lookup(getLogId());
-        }
-        return contactInfo.phone;
+        return getContactInfo().phone;
     }
 
     public static final Creator<CallRecord> CREATOR = new Creator<CallRecord>() {
